When one of the driver tests fails, the report rarely says why. Bare `fail()` calls, `assertTrue` checks without messages, and SQLState comparisons that drop the exception all produce near-empty assertion errors. A wrong SQLState shows two short codes and loses the server's message and stack trace. A missing schema or table type shows only "AssertionError" and not the list that came back.

The test failures should say which step failed and what actually came back: the unexpected SQLException with its message and cause, or the collected values. All existing checks must stay in place.

The test class runs the driver against a stub query service and checks connection details, query results, schema and catalog listings, and error SQLStates. It checks these things correctly. What it does poorly is explain itself when something goes wrong. Almost every assertion is message-less, so the failure output depends entirely on JUnit's default formatting. For many of these checks that default says very little.

The worst case is `errorsCarryTheirSqlState`. Each expected-failure block calls `fail()` with no text after the call that should have thrown. If the service accepts channel ch9 on the second attempt, the report is a bare AssertionError. It does not say which of the three blocks was reached or which loop attempt it was.

The catch blocks compare `e.getSQLState()` with `assertEquals` and then discard `e`. Suppose the stub answers ch9 with some other state, say "08004". The failure then reads only expected:<0800[1]> but was:<0800[4]>. The driver's message, error code and stack trace, which are the things that explain the wrong state, are gone.

The message check `assertTrue(e.getMessage().contains("Illegal sql"))` has the same weakness. A wrong message yields a bare AssertionError, and a null message yields a NullPointerException from inside the test rather than a test diagnosis.

The positive tests have the same gap in a milder form. The `containsAll` checks on schemas and table types, and the version regex check, are `assertTrue` calls on an inline expression. When they fail, nobody can tell what the server returned without rerunning under a debugger.

Take `column(connection.getTableTypes(), 1)` returning [TABLE, VIEW]. Today that produces "java.lang.AssertionError" and nothing else. I want it to produce "table types [TABLE, VIEW] should include BASE TABLE and VIEW". That means collecting the list into a local first so the message can show it. The same goes for the schema list in `sourceIsTheCurrentSchemaAndCatalog` and the version string.

For the SQLState checks I want to keep the exception attached to the failure. The simplest way is a small private helper that compares the state and throws `new AssertionError(message, e)` on mismatch. The message names the context, the expected state, the actual state, the error code and the driver's message, and the SQLException becomes the cause so its stack trace prints too. The two-argument AssertionError constructor is in the standard library from Java 7, which the diamond in `column` already assumes.

A second helper does the same for "message contains" checks. It treats a null message as a mismatch and reports it as "null" instead of throwing NullPointerException. This tightens nothing the old check allowed, since a null message already failed that test, only less helpfully.

Another option is to wrap each assertion in try/catch and rethrow with context. That would roughly double the size of every test. The message-taking `assertEquals`/`assertTrue` overloads, plus two helpers for the exception cases, keep the tests readable and stay in the existing JUnit 4 style. I also considered printing to System.err, but that goes to the console rather than into the failure report.

For the `fail()` calls I give each one text that says what was expected and where. The connect loop names the URL built from `urlPrefix + "ch9"` and the attempt number. I deliberately avoid calling `getURL()` on the unexpectedly returned connection inside the try block. If that call threw SQLException, the catch would treat it as the expected refusal and could hide the real failure. The SQL blocks say that the illegal and the blank statement should have been rejected but returned a result set.

In `connectAndQuery` every `assertEquals`, `assertSame` and `assertTrue` gets a short label such as "label of column 2", "expected second row of orders" or "remaining items after second row". That way a row-count or ordering problem in the stub is identified by step rather than by line number alone. `assertEquals("id of first row", 1, resultSet.getInt("ID"))` resolves to the (String, long, long) overload, just as the message-less call resolved to (long, long), so the comparison itself is unchanged.

Every expected value, SQLState, substring and regex stays exactly as it is, and no check is dropped or loosened. The final `assertNull` on the driver's answer for a foreign URL gains a message but the same condition. The tests still pass against a correct stub, and a failure now carries the returned values, or the unexpected exception as its cause, in the report.

@@ -64,31 +64,50 @@
         return values;
     }
 
+    private static void assertSqlState(String context, String expected, SQLException e)
+    {
+        if (!expected.equals(e.getSQLState()))
+        {
+            throw new AssertionError(context + ": expected SQLState " + expected + " but was " + e.getSQLState()
+                    + " (error code " + e.getErrorCode() + ", message: " + e.getMessage() + ")", e);
+        }
+    }
+
+    private static void assertMessageContains(String context, String expected, SQLException e)
+    {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expected))
+        {
+            throw new AssertionError(context + ": expected message containing \"" + expected + "\" but was \""
+                    + message + "\" (SQLState " + e.getSQLState() + ")", e);
+        }
+    }
+
     @Test
     public void connectAndQuery() throws SQLException
     {
         BelvevanConnect connection = connect("ch1", null);
-        assertEquals(urlPrefix + "ch1", connection.getURL());
-        assertEquals("ak-1f-x", connection.getUser());
+        assertEquals("connection url", urlPrefix + "ch1", connection.getURL());
+        assertEquals("connection user", "ak-1f-x", connection.getUser());
         Statement statement = connection.createStatement();
         ResultSet resultSet = statement.executeQuery("SELECT id, item FROM \"hive.sales\".orders ORDER BY id");
-        assertSame(statement, resultSet.getStatement());
-        assertEquals("ID", resultSet.getMetaData().getColumnLabel(1));
-        assertEquals("ITEM", resultSet.getMetaData().getColumnLabel(2));
-        assertTrue(resultSet.next());
-        assertEquals(1, resultSet.getInt("ID"));
-        assertEquals("pen", resultSet.getString("ITEM"));
-        assertTrue(resultSet.next());
-        assertEquals("book", resultSet.getString(2));
-        assertEquals(Collections.singletonList("lamp"), column(resultSet, 2));
+        assertSame("result set should report the statement that produced it", statement, resultSet.getStatement());
+        assertEquals("label of column 1", "ID", resultSet.getMetaData().getColumnLabel(1));
+        assertEquals("label of column 2", "ITEM", resultSet.getMetaData().getColumnLabel(2));
+        assertTrue("expected first row of orders", resultSet.next());
+        assertEquals("id of first row", 1, resultSet.getInt("ID"));
+        assertEquals("item of first row", "pen", resultSet.getString("ITEM"));
+        assertTrue("expected second row of orders", resultSet.next());
+        assertEquals("item of second row", "book", resultSet.getString(2));
+        assertEquals("remaining items after second row", Collections.singletonList("lamp"), column(resultSet, 2));
     }
 
     @Test
     public void showSchemasKeepsTheChannelsSupportedSources() throws SQLException
     {
         BelvevanConnect connection = connect("ch1", null);
-        assertEquals(Collections.singletonList("hive.sales"), column(connection.showSchemas(), 1));
-        assertEquals(Collections.singletonList("hive.sales"), column(connection.execQuerySql(" SHOW   SCHEMAS "), 1));
+        assertEquals("schemas from showSchemas()", Collections.singletonList("hive.sales"), column(connection.showSchemas(), 1));
+        assertEquals("schemas from SHOW SCHEMAS sql", Collections.singletonList("hive.sales"), column(connection.execQuerySql(" SHOW   SCHEMAS "), 1));
     }
 
     @Test
@@ -96,18 +115,24 @@
     {
         BelvevanConnect connection = connect("ch2", "mysql.crm");
         ResultSet resultSet = connection.execQuerySql("SELECT name FROM customers ORDER BY id");
-        assertEquals("mysql.crm", ((BelvevanResultSet) resultSet).getCatalog());
-        assertEquals(Arrays.asList("Ada", "Lin"), column(resultSet, 1));
-        assertTrue(column(connection.showSchemas(), 1).containsAll(Arrays.asList("hive.sales", "kafka.raw", "mysql.crm")));
+        assertEquals("catalog of result set for source mysql.crm", "mysql.crm", ((BelvevanResultSet) resultSet).getCatalog());
+        assertEquals("customer names", Arrays.asList("Ada", "Lin"), column(resultSet, 1));
+        List<String> schemas = column(connection.showSchemas(), 1);
+        assertTrue("schemas " + schemas + " should include hive.sales, kafka.raw and mysql.crm",
+                schemas.containsAll(Arrays.asList("hive.sales", "kafka.raw", "mysql.crm")));
     }
 
     @Test
     public void catalogsTableTypesAndServerVersion() throws SQLException
     {
         BelvevanConnect connection = connect("ch1", null);
-        assertEquals(Collections.singletonList("hive.sales"), column(connection.showCatalogs(), 1));
-        assertTrue(column(connection.getTableTypes(), 1).containsAll(Arrays.asList("BASE TABLE", "VIEW")));
-        assertTrue(connection.getServerVersion().matches("\\d+\\.\\d+\\.\\d+"));
+        assertEquals("catalogs from showCatalogs()", Collections.singletonList("hive.sales"), column(connection.showCatalogs(), 1));
+        List<String> tableTypes = column(connection.getTableTypes(), 1);
+        assertTrue("table types " + tableTypes + " should include BASE TABLE and VIEW",
+                tableTypes.containsAll(Arrays.asList("BASE TABLE", "VIEW")));
+        String version = connection.getServerVersion();
+        assertTrue("server version \"" + version + "\" should look like major.minor.patch",
+                version.matches("\\d+\\.\\d+\\.\\d+"));
     }
 
     @Test
@@ -118,34 +143,35 @@
             try
             {
                 connect("ch9", null);
-                fail();
+                fail("connect to " + urlPrefix + "ch9 should be refused (attempt " + attempt + ")");
             }
             catch (SQLException e)
             {
-                assertEquals("08001", e.getSQLState());
+                assertSqlState("connect to unknown channel ch9, attempt " + attempt, "08001", e);
             }
         }
         BelvevanConnect connection = connect("ch1", null);
         try
         {
             connection.execQuerySql("SELEC nothing");
-            fail();
+            fail("illegal sql \"SELEC nothing\" should be rejected but returned a result set");
         }
         catch (SQLException e)
         {
-            assertEquals("S0500", e.getSQLState());
-            assertTrue(e.getMessage().contains("Illegal sql"));
+            assertSqlState("illegal sql", "S0500", e);
+            assertMessageContains("illegal sql", "Illegal sql", e);
         }
         try
         {
             connection.execQuerySql("  ");
-            fail();
+            fail("blank sql should be rejected but returned a result set");
         }
         catch (SQLException e)
         {
-            assertEquals("S0500", e.getSQLState());
-            assertTrue(e.getMessage().contains("81400"));
+            assertSqlState("blank sql", "S0500", e);
+            assertMessageContains("blank sql", "81400", e);
         }
-        assertNull(DriverManager.getDriver(urlPrefix + "ch1").connect("jdbc:other://host/db", new Properties()));
+        assertNull("driver should decline a url that is not jdbc:belvevan",
+                DriverManager.getDriver(urlPrefix + "ch1").connect("jdbc:other://host/db", new Properties()));
     }
 }
